The deposit screen's restart lambda is an untyped Function2. It accepts any two objects and casts them by hand, so a mistaken argument compiles and only fails at run time. Any boxed number is accepted as the second argument.

Please make it honour the contract it really serves: a Composer and an Integer in, Unit out, checked by the compiler. Keep the runtime contract separate from the repeated DepositScreen call. A Long as second argument should now be refused, and code invoking the lambda directly must pass properly typed arguments. Null handling, masks and argument order must stay the same.

The class implements Function2 raw, so its invoke method takes two Objects and returns an Object. The body then recovers the types itself: it casts p1 to Composer and casts p2 to Number just to call intValue on it and drop the result. The contract is real, but it lives in casts and a comment, not in the signature. Anyone holding this lambda by its own type can pass two strings and the compiler says nothing.

The cause is the missing type arguments on the interface, so that is where I want to fix it. Declaring Function2 with Composer, Integer and Unit gives invoke a precise signature, and the hand-written cast of p1 goes away. The compiler adds a bridge method taking Objects, so a call through a raw Function2 reference still arrives. That bridge casts the first argument and then the second, the order the body uses today, and a wrong object still ends in ClassCastException.

I considered Number for the second type, since that is the exact cast in use now. It would keep accepting every boxed number, but Java generics are invariant, so the lambda would no longer fit a variable declared as Function2 of Composer, Integer and Unit, which the raw declaration fits today with an unchecked warning. Integer is the boxed form of the Int that a Kotlin restart lambda is expected to receive, so it is the honest choice. The price is a narrower check, and that is worth stating openly.

Some concrete inputs show the difference. With a valid composer and Integer 1, the present body passes both casts, unboxes 1, ignores it and calls DepositScreen; the new one does the same. With a valid composer and Long 1, the present cast to Number succeeds and the screen is called, while the new bridge throws ClassCastException before the body starts. With the string "1", an untyped call fails with ClassCastException both before and after, and a call on the concrete type stops compiling.

Null needs care, because a cast lets it through. Today a null second argument fails with NullPointerException at intValue, before DepositScreen is reached. If I simply dropped the unused parameter, a null would slip by silently. I therefore keep the unboxing as the first statement of invoke, with a comment saying why it is there. A null composer passes the cast today and is handed on to DepositScreen, and that remains so.

With the types settled, invoke has two separate jobs: answering the runtime and repeating the captured call. I want the second in a private method that receives only the composer, so nothing in it has to think about the number at all. The mask handling moves there unchanged: for stored masks 0 and 0 the call still gets updateChangedFlags(1) and updateChangedFlags(0). The local copies of onBack and onDismiss add nothing, since all the other captured values are read straight from fields, so I drop them.

The call to DepositScreen has fourteen positional arguments, and several neighbours share the raw type Function1, so a swap would compile unnoticed. Giving each argument its own row makes the order easy to compare with the signature. I leave the handlers raw: their real type arguments are decided by DepositScreen, and guessing them here could break the call. The header comment speaks of the composer from p1, a name that disappears, so it has to be reworded.

A test should call the lambda through a raw Function2 reference and pin down three failures: a string second argument and a Long second argument each give ClassCastException, and a null one gives NullPointerException. A normal call should return Unit.INSTANCE and hand over the same arguments and masks as now. What still has to be checked is whether any code invokes the concrete class with Object-typed values; the Compose runtime probably holds it only as a Function2, so I expect no such caller.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda for DepositScreen that stores every argument of one call. On invoke it repeats
- * that call with the composer from p1 and both changed masks refreshed. The view model, toolbar
- * manager, fragment callback and each handler are passed through untouched.
+ * that call with the composer it is given and both changed masks refreshed. The view model, toolbar
+ * manager, fragment callback and each handler are passed through untouched. The argument types are
+ * part of the declaration, so an untyped call with anything else fails before DepositScreen runs.
  */
 package com.garvevel.sportsbook.screens.payment.deposit.ui;
 
@@ -18,7 +19,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class DepositScreenLambda implements Function2 {
+public final class DepositScreenLambda implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     public final ToolbarManager toolbarManager;
     public final DepositViewModel viewModel;
@@ -52,19 +53,41 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Restarts the screen. A call through an untyped Function2 fails with ClassCastException if
+     * the arguments are not a Composer and an Integer.
+     */
     @Override
-    public final Object invoke(Object p1, Object p2) {
-        // p2 is unboxed and dropped, which still fails with ClassCastException if it is not a
-        // Number.
-        Composer composer = (Composer) p1;
-        ((Number) p2).intValue();
+    public final Unit invoke(Composer composer, Integer flag) {
+        // The value is not used, but unboxing it makes a null fail here, before DepositScreen is
+        // called.
+        flag.intValue();
+        repeatCall(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls DepositScreen again with the stored arguments and the refreshed masks.
+     */
+    private void repeatCall(Composer composer) {
         // With stored masks of 0 and 0, the call receives updateChangedFlags(1) and
         // updateChangedFlags(0), so only the first mask carries the lowest bit.
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        Function0 onBack = this.onBack;
-        Function0 onDismiss = this.onDismiss;
-        DepositScreenKt.DepositScreen(this.modifier, this.toolbarManager, this.viewModel, this.onChange, this.onSubmit, this.callback, this.onSelect, this.onToggle, this.onOpen, onBack, onDismiss, composer, updatedChanged, updatedChanged1);
-        return Unit.INSTANCE;
+        DepositScreenKt.DepositScreen(
+                this.modifier,
+                this.toolbarManager,
+                this.viewModel,
+                this.onChange,
+                this.onSubmit,
+                this.callback,
+                this.onSelect,
+                this.onToggle,
+                this.onOpen,
+                this.onBack,
+                this.onDismiss,
+                composer,
+                updatedChanged,
+                updatedChanged1);
     }
 }
